The grid adapter's getView does every job for a cell in one block. It decides between a recycled and a fresh cell, finds the preview view and looks up the background by indexing the array directly. It also builds an image request with the same black fallback written out twice, and wires the click. The black used while loading and on failure is spelled twice, so the two can drift apart. Position-to-background lookup has no single home in the adapter. Untangle this so each concern sits in one place. Every cell must keep showing the same image, fallback and click behaviour it has today.

Today getView takes the recycled view, copies it into a local called finalView, and inflates gridview_background_item when that local is null. It then looks up bg_preview on the cell. It builds an ImageRequest by indexing backgroundResIds[position] inline, sets a placeholder and an error drawable that are both new ColorDrawable(Color.BLACK), calls into, and attaches a BackgroundClickListener built from the adapter and the position. All of it sits in one method body, tied together by a reassigned local that exists only because the parameter is declared final.

The weakness is that separate concerns are woven together, and one value is repeated. The loading and failure colour appears as two identical literals one line apart. Someone who wants a different fallback has to remember to change both, or the placeholder and the error state quietly disagree. The lookup from grid position to drawable is also written inline in getView. getCount measures the same array, and the click listener indexes it again through the static accessor. The adapter has no named place that says "this position shows this background".

I want getView to read as three steps: obtain a cell, bind it, return it. Obtaining is a choice between the view the grid offers and a freshly inflated one. A conditional expression states that more directly than a null check that reassigns a local. Inflation moves into its own small method so that choice stays one line. Binding moves into a method that takes the cell and the position. It finds the preview, asks for the image and sets the click listener. Image loading becomes a method that takes the target view and a resource id, so it no longer has to know about positions at all.

The fallback colour becomes one constant on the activity, PREVIEW_FALLBACK_COLOR, set to Color.BLACK. A small factory in the adapter makes a new ColorDrawable from it. I deliberately keep creating a new drawable for each use instead of one shared instance. The current code hands the loader two distinct objects per cell, and sharing a drawable across image views or states would be a behavioural change, not a tidy-up. The factory removes the repeated literal without changing how many objects exist.

For the position lookup I add getBackgroundResId(int position) on the adapter, returning backgroundResIds[position], and bindCell goes through it. I considered routing the click listener through it as well, but that listener lives elsewhere and reaches the array through getBackgroundResIds and adapter.getItem. That path must keep working unchanged, so I leave getItem returning the position, getItemId returning 0, and the static accessor and the public field as they are. The new method is public to match the adapter's existing style, though only the adapter calls it for now.

The click listener's constructor takes the adapter itself, so binding must stay inside the inner class, where this is the adapter. Moving bindCell out to the activity would change what this means and break that call. The helpers therefore live in BackgroundAdapter, next to getView. They still reach the outer backgroundResIds and the constant through the enclosing instance, and use the adapter's own context field for the inflater and the image loader, as the current code does.

Edge cases stay as they are. Positions reaching getView are bounded by getCount, which is backgroundResIds.length, so getBackgroundResId sees exactly the indexes the inline expression saw. A recycled cell is still rebound completely. Its image is requested again for the new position and its click listener is replaced, so a reused cell never keeps the previous position's listener. The comment explaining recycling moves above the new one-line cell choice and is reworded to say the cell is bound again on every call. It stays true that way.

For concrete values, take position 2 with a null recycled view. Today the grid inflates a cell, loads R.drawable.bg_3, sets two new black ColorDrawables, and attaches a listener for position 2. Afterwards inflateCell produces the cell, getBackgroundResId(2) returns R.drawable.bg_3, loadPreview sets two new ColorDrawables of PREVIEW_FALLBACK_COLOR, which is black, and bindCell attaches a listener for position 2. With position 5 and a recycled cell, both versions skip inflation, load R.drawable.bg_6 into the existing bg_preview, and replace the listener with one for position 5.

Nothing else in the file needs to follow. onCreate still builds the adapter with this as context. onResume and the menu handling are untouched. The Color and ColorDrawable imports remain in use, by the constant and the factory respectively. ImageRequest is still the type the loader returns, so no import changes. The local is renamed from requestBuilder to request because it is no longer built up across a long method, but its use is the same two calls followed by into.

A test should pin down that each grid child still shows backgroundResIds[i], as the existing activity test already asserts. It would also be worth checking that getBackgroundResId(i) equals backgroundResIds[i] for every i below getCount. A further check should confirm that clicking a recycled cell after scrolling selects the cell's current position, not the one it was first inflated for. If a test can reach the loader's request, it could also assert that the placeholder and error drawables are distinct objects of the same black colour.

@@ -42,6 +42,11 @@
             R.drawable.bg_5,
             R.drawable.bg_6,
     };
+
+    /**
+     * Colour a preview cell shows while its image loads and when the image fails to load.
+     */
+    private static final int PREVIEW_FALLBACK_COLOR = Color.BLACK;
 
     public static int[] getBackgroundResIds(ChooseBackgroundActivity activity) {
         return activity.backgroundResIds;
@@ -99,22 +104,46 @@
             return 0;
         }
 
+        /**
+         * Resource id of the background shown at the given grid position.
+         */
+        public int getBackgroundResId(int position) {
+            return backgroundResIds[position];
+        }
+
         @Override
         public View getView(final int position, final View view, final ViewGroup container) {
-            View finalView = view;
             // Reuses a recycled cell when the grid offers one and inflates a new one otherwise.
-            // The image and click listener are set again on every call, so a reused cell shows its
-            // new position.
-            if (finalView == null) {
-                finalView = LayoutInflater.from(context).inflate(R.layout.gridview_background_item, container, false);
-            }
-            RectangleImageView bgPreview = (RectangleImageView) finalView.findViewById(R.id.bg_preview);
-            ImageRequest requestBuilder = ImageLoader.from(context).load(backgroundResIds[position]);
-            requestBuilder.setPlaceholder(new ColorDrawable(Color.BLACK));
-            requestBuilder.setError(new ColorDrawable(Color.BLACK));
-            requestBuilder.into(bgPreview);
-            finalView.setOnClickListener(new BackgroundClickListener(this, position));
-            return finalView;
+            // The cell is bound again on every call, so a reused cell shows its new position.
+            View cell = view != null ? view : inflateCell(container);
+            bindCell(cell, position);
+            return cell;
+        }
+
+        private View inflateCell(ViewGroup container) {
+            return LayoutInflater.from(context).inflate(R.layout.gridview_background_item, container, false);
+        }
+
+        /**
+         * Points the cell's preview at the background for the position and makes a click on the
+         * cell pick that position.
+         */
+        private void bindCell(View cell, int position) {
+            RectangleImageView bgPreview = (RectangleImageView) cell.findViewById(R.id.bg_preview);
+            loadPreview(bgPreview, getBackgroundResId(position));
+            cell.setOnClickListener(new BackgroundClickListener(this, position));
+        }
+
+        private void loadPreview(RectangleImageView target, int resId) {
+            ImageRequest request = ImageLoader.from(context).load(resId);
+            request.setPlaceholder(newFallbackDrawable());
+            request.setError(newFallbackDrawable());
+            request.into(target);
+        }
+
+        private ColorDrawable newFallbackDrawable() {
+            // A new drawable for each use, so the placeholder and error never share an instance.
+            return new ColorDrawable(PREVIEW_FALLBACK_COLOR);
         }
     }
 }
